The login presenter sends whatever the phone and code fields contain straight to the server. An empty field, a number with spaces or dashes typed into it, a number that is too short, or a code with letters all cost a round trip and a progress dialog, and the user only learns what went wrong from the server's message. Requesting a code and logging in by phone should first strip spaces and dashes and check the input locally. Bad input should be reported through the existing error callbacks with a clear message, and no request should be made.

Today `getLoginPhoneCode` and `toPhoneLogin` hand their arguments unchanged to `UserApiService` inside `addSubscription`, each wrapped in a `ProgressSubscriber`. A comment in `toPhoneLogin` says so outright: mobile and verifyCode are sent as given and checked for nothing. Every mistake the user makes in these fields therefore becomes a network call that shows progress, waits for the server and then arrives at `onGetLoginPhoneCodeError` or `onToPhoneLoginError` as `errorInfo.getMsg()`. The gap is not in the networking. It is that this presenter, whose whole job is phone login, has no idea what a usable phone number or code looks like.

The view is the login activity, which creates a `UserPresenter` and implements `UserLoginContract.View`. I do not want to widen that contract for this. The two error callbacks already take a plain message string, and the view already shows whatever text reaches them, so local validation can report through exactly the same path. From the screen's point of view, a rejected number looks just like a server rejection, only immediate and without a progress dialog. Adding new view methods would force changes in the activity and the contract for no gain.

I also considered validating in the activity, next to the text fields. The presenter is the better place. Both requests already funnel through it, and the rules for what the login API accepts belong beside the calls to that API rather than scattered across whatever screens reuse the presenter. The rules become a few private static helpers. `normalize` turns null into an empty string and removes whitespace and dashes. `checkMobile` and `checkVerifyCode` return a message for bad input, or null when the input is acceptable. Each of the two phone methods normalizes its input, asks the checker, and either reports the message and returns early or goes on to `addSubscription` with the normalized value.

I keep the patterns as precompiled `Pattern` constants, which needs one new import of `java.util.regex.Pattern`. A mobile number must be eleven digits beginning with 1, matching the eleven-digit mobile numbers this login expects. A verification code must be digits only and not empty. I deliberately do not fix a code length, because the presenter has nothing that says how long the server's codes are, and a wrong length check would lock users out. Digits-only is safe and still catches a mistyped letter or stray punctuation.

Normalization is part of the feature rather than an extra. Users commonly type or paste numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them raw is what happens today. After stripping, the value that goes to `getLoginPhoneCode` and `toPhoneLogin` on the service is the compact digit string. This is the one change a caller might notice beyond the early errors: the request now carries the cleaned value instead of the raw one. For input that was already clean, the request is identical to before.

Two examples. With mobile "138 0013 8000", the current code sends "138 0013 8000" to the server. The new code normalizes it to "13800138000", which matches the pattern, and sends that. With mobile "1380013", the current code sends it and waits for the server's verdict. The new code finds seven digits, calls `onGetLoginPhoneCodeError("Please enter a valid 11-digit phone number")`, and never calls `addSubscription`, so no progress dialog appears. A null or whitespace-only mobile becomes "" and gets "Please enter your phone number". For `toPhoneLogin`, a valid number with code "12a4" yields `onToPhoneLoginError("The verification code may contain digits only")`.

The order of checks in `toPhoneLogin` matters. The mobile is checked first, then the code, so the user fixes one field at a time, starting with the one that comes first on the login form. Both failures use `onToPhoneLoginError`, the callback that login failures already use. `getLoginPhoneCode` only checks the mobile and reports through `onGetLoginPhoneCodeError`.

I leave `toAuthorized` and `uploadUserPhoneInfo` alone. The authorization values are opaque strings from a third-party sign-in with no rules I can state. The device upload is fire-and-forget with empty callbacks, so there is nothing to report to. The file's header comment currently says every method registers its call with `addSubscription` and that error callbacks get only `errorInfo.getMsg()`. Both statements become false for the two phone methods, so I rewrite that paragraph. I also replace the comment in `toPhoneLogin` that claims nothing is checked.

The message texts are plain English constants kept together at the top of the class, so they are easy to find and later move into resources. `mView` is used directly in the early-return paths exactly as the listeners already use it, so the presenter makes no new assumption about when the view is attached.

A test should pin down several things. Clean valid input reaches the service unchanged. Spaced or dashed numbers reach it in compact form. Empty, null, short, long or non-1-prefixed numbers produce the matching message on the right callback with no call to `addSubscription`. A code that is empty or contains a non-digit is rejected only after the mobile has passed. A valid pair still flows through to `onToPhoneLogin` as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's requests through UserApiService: verification code, phone login,
- * authorization and a device-info upload. Each method registers its call with addSubscription and
+ * authorization and a device-info upload. Each request is registered with addSubscription and
  * a ProgressSubscriber around a listener. Successful responses go to the matching view callback,
- * and error callbacks get only errorInfo.getMsg(). The upload differs: its listener leaves both
- * callbacks empty, so the view hears nothing about it.
+ * and server errors reach the error callbacks only as errorInfo.getMsg(). The code request and
+ * the phone login first strip spaces and dashes from their input and check it locally; bad input
+ * goes to the same error callback with a local message and no request is made. The upload
+ * differs: its listener leaves both callbacks empty, so the view hears nothing about it.
  */
 package com.selbeto.health.di.user.presenter;
 
@@ -17,14 +19,32 @@
 import com.selbeto.health.retrofit_rx.listener.HttpOnNextListener;
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
+import java.util.regex.Pattern;
+
 public class UserPresenter extends BasePresenterImpl<UserLoginContract.View> implements UserLoginContract.Presenter {
+
+    // Mobile numbers are eleven digits starting with 1, after spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are digits only; their length is left to the server.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_EMPTY_MOBILE = "Please enter your phone number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+    private static final String MSG_INVALID_VERIFY_CODE = "The verification code may contain digits only";
 
 
     @Override
     public void getLoginPhoneCode(String mobile) {
+        String normalizedMobile = normalize(mobile);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            mView.onGetLoginPhoneCodeError(mobileError);
+            return;
+        }
         // Same request as in UserBindingPhonePresenter, but reported to the login view's code
         // callbacks.
-        addSubscription(HttpManager.getService(UserApiService.class).getLoginPhoneCode(mobile), new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
+        addSubscription(HttpManager.getService(UserApiService.class).getLoginPhoneCode(normalizedMobile), new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean data) {
                 mView.onGetLoginPhoneCode(data);
@@ -41,9 +61,19 @@
 
     @Override
     public void toPhoneLogin(String mobile, String verifyCode) {
-        // mobile and verifyCode are sent as given; this presenter checks neither of them for being
-        // empty.
-        addSubscription(HttpManager.getService(UserApiService.class).toPhoneLogin(mobile, verifyCode), new ProgressSubscriber<>(new HttpOnNextListener<UserInfoModelBean>() {
+        // The mobile is checked before the code, so the user fixes one field at a time; both
+        // are sent without spaces or dashes.
+        String normalizedMobile = normalize(mobile);
+        String normalizedCode = normalize(verifyCode);
+        String inputError = checkMobile(normalizedMobile);
+        if (inputError == null) {
+            inputError = checkVerifyCode(normalizedCode);
+        }
+        if (inputError != null) {
+            mView.onToPhoneLoginError(inputError);
+            return;
+        }
+        addSubscription(HttpManager.getService(UserApiService.class).toPhoneLogin(normalizedMobile, normalizedCode), new ProgressSubscriber<>(new HttpOnNextListener<UserInfoModelBean>() {
             @Override
             public void onNext(UserInfoModelBean data) {
                 mView.onToPhoneLogin(data);
@@ -92,4 +122,34 @@
             }
         }));
     }
+
+    // Turns null into "" and drops the spaces and dashes users often type inside numbers.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // Returns the message to show for a bad mobile, or null when it may be sent.
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    // Returns the message to show for a bad verification code, or null when it may be sent.
+    private static String checkVerifyCode(String verifyCode) {
+        if (verifyCode.isEmpty()) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            return MSG_INVALID_VERIFY_CODE;
+        }
+        return null;
+    }
 }
